Some cards say nothing to a screen reader. The image-only card binds no text at all, so a user who cannot see the picture lands on a clickable item with no name, even when its model carries a title. The title-only and title-and-metadata cards have the same gap when the fields they show are empty while the model still holds other text. Any card that shows no text should be announced with the best text its model has. Cards that do show text should look and read as today, and a reused card must never announce an earlier model.

The starting point is the image-only variant. Its own comment says it has no text to bind and keeps the inherited bindView, which sets only the image, the text layout and the listeners. That is fine visually, since the picture is the content. For a screen reader it leaves a view that reacts to clicks and possibly long clicks but has nothing to say about itself.

The information is not absent, it is just dropped. HubsGlueTextUtils already offers getTitle, getSubtitle and getDescription for a model, and the other variants use them. A model rendered as an image-only card can very well hold a title, and nothing in the binding passes it on. So the need is to hand that text to the platform through the content description of the card's view.

The image-only card is the obvious case, but the same silence can happen elsewhere. Title sets one line from getTitle and nothing more, so a model with only a subtitle gives a blank card. TitleAndMetadata shows title and subtitle and deliberately has no fallback, so a model with only a description is blank there too. I want one rule that covers all of these: a card that shows no text is named by the first non-empty text the model has.

The rule depends on what a card actually shows, and only the variant knows that. At present each text variant overrides bindView, calls super first and then fills its lines, so the base never learns the outcome. I turn that around: the base does the shared work, calls an abstract bindText that fills the lines, and gets back whether any text is visible. Because the method is abstract, each variant has to answer the question.

A smaller option is to override bindView in NoText alone and set the description there. That fixes the main case but leaves the blank title and metadata cards silent. It also leaves the clearing of old labels to each variant, which is easy to forget. Since the text variants all repeat the same four-parameter signature and super call anyway, moving the text step into a hook makes them shorter while giving the base the one fact it needs.

Another option is to set a content description on every card, joining title and subtitle. I decide against that. A content description on the card's view takes over from the text a screen reader would otherwise gather from the views inside it, and joining the lines would need a separator that reads well in every language. Where text is visible I pass null and let the text views speak for themselves.

The order of the fallback is title, subtitle, description. The title is the most specific name, and subtitle before description matches what TitleAndSubtitle already does for its second line. I take just the first non-empty one instead of all three, because a label should be short enough to hear while moving through a list, and a description may well be a whole sentence.

Take an image-only card whose model has the title "Evening Jazz". Under the present code the bind sets image, layout and listeners, and the view gets no name from it. With the change, bindText in NoText returns false, firstNonEmpty picks "Evening Jazz", and that becomes the content description. Nothing on screen differs.

Now take a TitleAndMetadata card where title and subtitle come back empty and the description is "Fresh picks every Monday". Today both lines are set to empty text and the description is never consulted. Afterwards both lines are still set to the same empty values, so the card looks identical, but firstNonEmpty over the two shown lines gives null, bindText returns false, and the description becomes the label. If the subtitle were "12 songs", bindText would return true and the label would be null.

TitleAndSubtitle is slightly special. Its second line already falls back to the description when the subtitle is empty, so it shows no text only when all three fields are empty, and then the label has nothing to draw on either. It therefore always ends up with a null label. I still keep it on the same path, because an exception would have to be explained and would break if its fallback ever changed. The fallback itself stays exactly as it is, including what is passed to setSubtitle when both texts are empty.

Reuse matters as much as the first bind. The binding already treats views as reusable, so a label written only when needed would linger: a card bound to a blank model and then to one titled "Morning Run" would go on announcing the first. I therefore write the content description on every bind, with null when text is visible or when the model has no text. One small platform effect remains: a non-empty description can mark a view as important for accessibility, and null does not undo that. This is harmless, since the view is then read from its contents.

I use TextUtils.isEmpty for the emptiness test, as the subtitle fallback does, so null and zero-length text count as missing. Text made only of spaces counts as present, both on screen and for the label. A stricter rule for speech alone would make the two disagree about what is shown, and I would rather keep one meaning of empty.

Two things outside this code still have to be checked. If the card views or the image helper probably already set a content description of their own on the card's root view, the null would wipe it; I expect they do not, but it is worth confirming. The other is whether any screen sets such a label from outside after binding, in which case it still wins, because it runs later.

A test should bind each variant and read the content description from the card's view. It should pin the title on an image-only card, the step down to subtitle and then description, null for a model with no text, and null on text cards with a visible line. A title-only card with just a subtitle should get that subtitle. The most important case binds the same view twice, first with a labelled model and then with one that shows text or has none, and expects the old label to be gone.

@@ -1,10 +1,13 @@
 /*
  * Binds Hubs component models to Glue cards. One abstract base shares the image, text layout,
- * click and long-click binding, and four nested variants each create a particular card view and
- * fill in their own text. HubsGlueComponentBinder.createView uses each variant's createGlueBinder.
- * Each variant's bindView is reached through that class's final bindView, which restores the typed
- * card from the view, calls it, then sets the card's active and enabled states. Every variant
- * reports the CARD and ONE_COLUMN layout traits.
+ * click, long-click and spoken label binding, and four nested variants each create a particular
+ * card view and fill in their own text through bindText. HubsGlueComponentBinder.createView uses
+ * each variant's createGlueBinder. The shared bindView is reached through that class's final
+ * bindView, which restores the typed card from the view, calls it, then sets the card's active and
+ * enabled states. Every variant reports the CARD and ONE_COLUMN layout traits.
+ *
+ * A card that shows no text, because its variant has none or because the model leaves the shown
+ * fields empty, gets a content description from the model so that screen readers can announce it.
  */
 package com.spotify.mobile.android.hubframework.defaults.components.glue;
 
@@ -68,6 +71,44 @@
                 .withModel(hubsComponentModel)
                 .when(view.getView()).isLongClicked();
         }
+
+        // The content description is written on every bind, also when it is null, so a reused view
+        // does not keep announcing an old model.
+        boolean showsText = bindText(view, hubsComponentModel);
+        view.getView().setContentDescription(
+            showsText ? null : getSpokenLabel(hubsComponentModel));
+    }
+
+    /**
+     * Fills in the text lines of the card. Called on every bind, after the image, the text layout
+     * and the listeners are set.
+     *
+     * @return true if at least one line of the card now shows text. Screen readers then read the
+     *     text views themselves; otherwise the card is given a label taken from the model.
+     */
+    protected abstract boolean bindText(C view, HubsComponentModel model);
+
+    /**
+     * Picks the text that names a card without visible text: the title, else the subtitle, else the
+     * description. The result is null when the model has none of them.
+     */
+    private static CharSequence getSpokenLabel(HubsComponentModel model) {
+        return firstNonEmpty(
+            HubsGlueTextUtils.getTitle(model),
+            HubsGlueTextUtils.getSubtitle(model),
+            HubsGlueTextUtils.getDescription(model));
+    }
+
+    /**
+     * Returns the first of the given texts that is neither null nor empty, or null if there is none.
+     */
+    private static CharSequence firstNonEmpty(CharSequence... texts) {
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     static final class TitleAndSubtitle extends HubsGlueCardComponent<CardTwoLines> {
@@ -81,13 +122,7 @@
         }
 
         @Override
-        protected void bindView(
-            CardTwoLines view,
-            HubsComponentModel model,
-            HubsConfig hubsConfig,
-            HubsComponentBinder.State state) {
-            // The shared binding runs first, then the two text lines are filled.
-            super.bindView(view, model, hubsConfig, state);
+        protected boolean bindText(CardTwoLines view, HubsComponentModel model) {
             view.setTitle(HubsGlueTextUtils.getTitle(model));
             CharSequence subtitle = HubsGlueTextUtils.getSubtitle(model);
             // When the subtitle is null or empty, the description takes its place, so a model with
@@ -96,6 +131,7 @@
                 subtitle = HubsGlueTextUtils.getDescription(model);
             }
             view.setSubtitle(subtitle);
+            return firstNonEmpty(HubsGlueTextUtils.getTitle(model), subtitle) != null;
         }
     }
 
@@ -110,15 +146,14 @@
         }
 
         @Override
-        protected void bindView(
-            CardTwoLines view,
-            HubsComponentModel model,
-            HubsConfig hubsConfig,
-            HubsComponentBinder.State state) {
-            super.bindView(view, model, hubsConfig, state);
+        protected boolean bindText(CardTwoLines view, HubsComponentModel model) {
             view.setTitle(HubsGlueTextUtils.getTitle(model));
             // Unlike TitleAndSubtitle, there is no fallback here: an empty subtitle stays empty.
+            // A description that is left out this way can still serve as the spoken label.
             view.setSubtitle(HubsGlueTextUtils.getSubtitle(model));
+            return firstNonEmpty(
+                HubsGlueTextUtils.getTitle(model),
+                HubsGlueTextUtils.getSubtitle(model)) != null;
         }
     }
 
@@ -133,19 +168,15 @@
         }
 
         @Override
-        protected void bindView(
-            CardSingleLine view,
-            HubsComponentModel model,
-            HubsConfig hubsConfig,
-            HubsComponentBinder.State state) {
-            super.bindView(view, model, hubsConfig, state);
+        protected boolean bindText(CardSingleLine view, HubsComponentModel model) {
             view.setTitle(HubsGlueTextUtils.getTitle(model));
+            return firstNonEmpty(HubsGlueTextUtils.getTitle(model)) != null;
         }
     }
 
     /**
-     * This variant has no text to bind, so it keeps the inherited bindView, which sets only the
-     * image, the text layout and the listeners.
+     * This variant has no text to bind, so on screen it carries only the image. The text of its
+     * model is used as the spoken label instead.
      */
     static final class NoText extends HubsGlueCardComponent<Card> {
         NoText(HubsGlueImageDelegate imageDelegate) {
@@ -156,5 +187,11 @@
         protected Card createGlueBinder(Context context, ViewGroup parent, HubsConfig unusedConfig) {
             return Glue.cards().noText(context, parent);
         }
+
+        @Override
+        protected boolean bindText(Card view, HubsComponentModel model) {
+            // There is no text line to fill, so the card always needs a label from the model.
+            return false;
+        }
     }
 }
